The category checkboxes on the search screen only half work. The index tab ignores them entirely, so unchecking a category still shows its titles. On the full-text tab, checking or clearing a box does nothing until the user types again, so the list keeps showing hits from categories they just excluded. With many categories there is also no quick way to clear or restore them all. The filter should apply to both tabs and take effect as soon as a box changes. There should be an all-categories toggle, and the hosting screen should be able to save and restore the filter alongside the tab and text.

Today the screen builds one checkbox per category, starts them all checked, and adds them to the filter row. No listener is attached to any of them. The only code that reads them is fulltextSearchFromRecord. It walks categories and filterBoxes in parallel on the UI thread and collects the checked categories before handing them to the background search. startSearchThread, the index search, loops over every category regardless, and the constructor comment says so outright: the index tab ignores the boxes.

That gives two visible faults. Take three categories A, B and C, with the user on the index tab typing "card". The list shows matching titles from A, B and C. Clearing C changes nothing, and typing another letter still shows C's titles, because the index query never looks at the boxes. On the full-text tab with the same text, the results come from all three. Clearing C leaves those results in place, C's hits included, until the next keystroke or tab change happens to call search(). The filter looks live but is not.

I want one notion of "the selected categories" that both searches use, and I want any change to a box to start a new search. The existing inThread machinery already gives each search a count and drops stale results. So starting a search on every box change is safe in the same way that starting one on every keystroke is safe. If the user flips three boxes quickly, three searches start and only the last one's results are shown.

The collection loop in fulltextSearchFromRecord moves into a small private helper that returns the checked categories in category order. Both searches call it on the UI thread before calling inThread. That keeps the property the current comment stresses: the background thread never reads a checkbox. startSearchThread then iterates that list instead of categories. Its per-category body does not change. Each selected category's database is still opened, queried with the bound LIKE pattern, and closed in the finally block. Hits still come sorted by title within a category and appended in category order.

Under the new lines, the "card" example on the index tab with C cleared gives only A's and B's matching titles. On the full-text tab, clearing C immediately calls search(). That goes to fulltextSearchFromRecord, which builds the selected list [A, B] and starts a fresh multiSearch. The list is replaced with hits from A and B alone once that search comes back.

Each box gets an OnCheckedChangeListener that calls a change handler. I attach the listener after the initial setChecked(true), so building the row does not fire a search per category during construction. The handler calls search(), which already dispatches on getCurTabIndex(). So I don't need separate paths for the two tabs.

For the all toggle, the code suggests two options. I could add a pair of buttons, but that means new strings and layout. The alternative is a checkbox at the head of the filter row, which fits the existing pattern of building CheckBoxes in code. I take the checkbox and label it with the framework's android.R.string.selectAll, so no new resource is needed. Checking or clearing it sets every category box to match. A box cleared by the user unchecks the toggle, and checking the last cleared box checks it again. The toggle is only created when there is more than one category. When the screen is built for a single category through the only argument, a second box that duplicates the first would be noise. The field is therefore null in that case, and every use checks for that.

The toggle and the category boxes listen to each other, and a naive setup loops or fans out searches. Setting N boxes from the toggle would fire N listeners, and each would search and then try to resync the toggle. I use one boolean flag that is raised while code, rather than the user, changes boxes. Box listeners return early while it is up. The toggle's listener also returns early, so resyncing the toggle from a box change does not reapply its state to every box. After the toggle sets the boxes and lowers the flag, it calls search() exactly once. The resync helper raises the flag around its own setChecked, so a box change still searches once.

The hosting fragment already saves the tab index and the box text in its instance state, and restores them through setCurTabIndex. The filter is lost on any recreation, and after a rotation all boxes come back checked. I add a public getter that returns the checked state of each box as a boolean array in category order, which fits a Bundle directly. I also add a matching setter. The setter applies the array under the same flag, so restoring ten boxes costs one search rather than ten. It then resyncs the toggle and calls search(). It tolerates a null array, which is what a Bundle gives for a missing key, by doing nothing. It also tolerates an array whose length differs from the category count, in case the category list changed between save and restore: extra entries are ignored, and categories beyond the array keep their current box. Nothing existing changes signature. The constructor, startSearchThread, fulltextSearchFromRecord, getCurTabIndex, getETText and setCurTabIndex are all called exactly as before.

The caller-visible behaviour change is the one the task asks for. startSearchThread, which the fragment also calls directly, now limits itself to checked categories. Since every box starts checked, a caller that never touches the filter gets exactly the results it gets today. The empty-text path in inThread is untouched. Blank text still runs no query and clears the list, whichever boxes are checked. When no box is checked, both searches get an empty selection. The index loop simply opens no database, multiSearch is handed an empty list, and the list is cleared. I leave multiSearch's handling of an empty list as it probably is. It is given that list today whenever the user searches non-blank text on the full-text tab with every box cleared.

Several comments become false and need mending. The file header says the index tab matches titles in each category's idx table; it should say each checked category, and that filter changes start a search as well. The field comment says fulltextSearchFromRecord relies on the parallel pairing of categories and filterBoxes. Now the selection helper and the filter getter and setter rely on it. The toggle is deliberately kept out of filterBoxes so that index i still means category i. The constructor comment about the index tab ignoring the boxes goes away, and the comment above startSearchThread notes the filter.

A test should pin down several things. Clearing a category on the index tab removes that category's titles from the next results. Changing a box on the full-text tab starts a search without any text edit. Clearing the toggle with four categories starts exactly one search and leaves an empty list. Checking a single box after that leaves the toggle unchecked, while checking all of them checks it. A filter read from the getter and passed back to the setter reproduces the same boxes and starts one search. A single-category screen has no toggle and still responds to its one box.

@@ -1,7 +1,8 @@
 /*
- * A search screen with an index tab, which matches titles in each category's idx table, and a
- * full-text tab, which runs FTSearch over the checked categories. Every edit of the text and every
- * tab change starts a new search on a background thread. Results come back through runOnUiThread,
+ * A search screen with an index tab, which matches titles in each checked category's idx table,
+ * and a full-text tab, which runs FTSearch over the checked categories. Every edit of the text,
+ * every tab change and every change to the category filter starts a new search on a background
+ * thread. Results come back through runOnUiThread,
  * and only the newest search's results replace the list, so a slow earlier search never overwrites
  * a later one. Tapping a row sends that IndexEntry as msg.obj to the handler.
  */
@@ -46,10 +47,21 @@
     private final ArrayAdapter<IndexEntry> results;
     /**
      * categories and filterBoxes run in parallel: box i belongs to category i, and
-     * fulltextSearchFromRecord relies on that pairing.
+     * selectedCategories, getCategoryFilter and setCategoryFilter rely on that pairing. The all
+     * box is kept out of filterBoxes so the pairing holds.
      */
     private final ArrayList<ContentCategory> categories = new ArrayList<>();
     private final ArrayList<CheckBox> filterBoxes = new ArrayList<>();
+    /**
+     * Checks or clears every box in filterBoxes at once. Only present when there is more than one
+     * category to choose from, otherwise null.
+     */
+    private CheckBox allBox;
+    /**
+     * Set while boxes are being checked or cleared in code rather than by the user, so their
+     * listeners neither resync the other boxes nor start a search for each change.
+     */
+    private boolean updatingBoxes = false;
     /**
      * Incremented as each search starts, and compared when that search's results arrive on the UI
      * thread.
@@ -68,12 +80,31 @@
             categories.add(only);
         else
             categories.addAll(CategoriesDB.getCategoriesDB(activity).getCategories());
+        // With more than one category, the row starts with a box that checks or clears them all.
+        if (categories.size() > 1) {
+            allBox = new CheckBox(activity);
+            allBox.setText(activity.getString(android.R.string.selectAll));
+            allBox.setChecked(true);
+            allBox.setOnCheckedChangeListener((b, checked) -> {
+                if (updatingBoxes)
+                    return;
+                // The boxes are set with their listeners quiet, then a single search runs.
+                updatingBoxes = true;
+                for (CheckBox box : filterBoxes)
+                    box.setChecked(checked);
+                updatingBoxes = false;
+                search();
+            });
+            filter.addView(allBox);
+        }
         for (ContentCategory cat : categories) {
             CheckBox box = new CheckBox(activity);
             box.setText(cat.getProperty(activity, "title"));
-            // Every box starts checked, so full-text search covers all categories until the user
-            // unchecks some. The index tab ignores the boxes.
+            // Every box starts checked, so both tabs cover all categories until the user
+            // unchecks some. The listener is attached afterwards, so building the row starts no
+            // search.
             box.setChecked(true);
+            box.setOnCheckedChangeListener((b, checked) -> onFilterChanged());
             filterBoxes.add(box);
             filter.addView(box);
         }
@@ -124,6 +155,37 @@
             fulltextSearchFromRecord(activity);
     }
 
+    // A category box was checked or cleared by the user: keep the all box in step and search again
+    // on the current tab.
+    private void onFilterChanged() {
+        if (updatingBoxes)
+            return;
+        syncAllBox();
+        search();
+    }
+
+    // The all box is checked exactly when every category box is.
+    private void syncAllBox() {
+        if (allBox == null)
+            return;
+        boolean all = true;
+        for (CheckBox box : filterBoxes)
+            all &= box.isChecked();
+        updatingBoxes = true;
+        allBox.setChecked(all);
+        updatingBoxes = false;
+    }
+
+    // The categories whose boxes are checked, in category order. Called on the UI thread, so the
+    // background thread never reads the checkboxes.
+    private ArrayList<ContentCategory> selectedCategories() {
+        final ArrayList<ContentCategory> selected = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++)
+            if (filterBoxes.get(i).isChecked())
+                selected.add(categories.get(i));
+        return selected;
+    }
+
     // 0 for the index tab, 1 for full text
     public int getCurTabIndex() {
         // Any other checked id, including -1 when nothing is checked, counts as the index tab.
@@ -141,11 +203,39 @@
         return searchText.getText().toString();
     }
 
-    // index entries whose title holds text
+    /**
+     * Whether each category's box is checked, in category order, so the screen can save the
+     * filter alongside the tab and the text.
+     */
+    public boolean[] getCategoryFilter() {
+        boolean[] checked = new boolean[filterBoxes.size()];
+        for (int i = 0; i < checked.length; i++)
+            checked[i] = filterBoxes.get(i).isChecked();
+        return checked;
+    }
+
+    /**
+     * Restores a filter from getCategoryFilter and searches once with it. A null array changes
+     * nothing. Entries beyond the number of categories are ignored, and categories without an
+     * entry keep their box as it is.
+     */
+    public void setCategoryFilter(boolean[] checked) {
+        if (checked == null)
+            return;
+        updatingBoxes = true;
+        for (int i = 0; i < checked.length && i < filterBoxes.size(); i++)
+            filterBoxes.get(i).setChecked(checked[i]);
+        updatingBoxes = false;
+        syncAllBox();
+        search();
+    }
+
+    // index entries whose title holds text, in the checked categories
     public void startSearchThread(final String text) {
+        final ArrayList<ContentCategory> selected = selectedCategories();
         inThread(() -> {
             List<IndexEntry> entries = new ArrayList<>();
-            for (ContentCategory cat : categories) {
+            for (ContentCategory cat : selected) {
                 SQLiteDatabase db = cat.openDB(activity);
                 // The text is a bound parameter placed between % signs, so "card" matches
                 // "Pericarditis", and % or _ typed by the user act as wildcards. Rows with a null
@@ -173,12 +263,9 @@
         if (getCurTabIndex() != 1)
             tabs.check(R.id.tab_fulltext);
         final String query = getETText();
-        final ArrayList<ContentCategory> selected = new ArrayList<>();
         // The checked categories are collected here on the UI thread, so the background thread
         // never reads the checkboxes.
-        for (int i = 0; i < categories.size(); i++)
-            if (filterBoxes.get(i).isChecked())
-                selected.add(categories.get(i));
+        final ArrayList<ContentCategory> selected = selectedCategories();
         inThread(() -> {
             List<IndexEntry> entries = new ArrayList<>();
             for (SearchResult r : new FTSearch().multiSearch(act, selected, query))
